The identity-photo screen decides where an upload's result goes by looking at whichever slot was tapped most recently, at the moment the server answers. If the courier taps the other slot while an upload is still running, the returned URL, the progress text and any failure message land on the wrong slot. The other slot keeps its old value, and a later submit can send a mismatched pair. Each upload should stay tied to the slot it was started for. While an upload runs, tapping a slot or submitting should be refused with a short "upload in progress" toast instead of racing it.

Today the screen keeps one static string, currentPicInfo, holding the file path of the slot being worked on. A tap sets it, and everything downstream reads it again whenever it runs: pickFromCamera, both result branches in onActivityResult, uploadImage when it picks the type and the file, and then asynchronously the onResponse and onFailure callbacks, setBitmap and the progress handler onEventMainThread. The file header even states this openly: the callbacks, progress events and setBitmap act on whichever slot currentPicInfo names when they run. That is the weakness. The slot is captured by nobody; it is re-read at every step, including steps that happen seconds later on a network thread's schedule.

The window that matters is between uploadImage starting the request and the callback arriving. Suppose the courier taps the cert_info slot, picks a gallery image, and the upload to type 12 starts with the cert_info file. Before the response comes back, they tap the cert_font text. That sets currentPicInfo to cert_font and opens the chooser. Whether the loading view covers the slots is probably up to showLoading in the base class, and I would not rely on it. When onResponse fires, setBitmap compares currentPicInfo with cert_info and cert_font, finds cert_font, and stores the cert_info photo's URL in cert_font_pic_url. cert_info_pic_url stays empty, or keeps the server's earlier value. Progress events during that time also rewrite tv_cert_font, and a failure would print the retry text under the wrong slot. A submit afterwards could send the same photo for both fields.

The fix I want is to bind each upload to its slot at the point it is created and pass that slot along explicitly. uploadImage takes the slot path as a final parameter. It derives the type from it with the same mapping as now: 13 for cert_font, 12 for cert_info, 0 otherwise. It uploads new File(slotPath), and both callbacks close over slotPath. setBitmap takes the slot path as its first argument instead of reading the static, so the response is stored into the slot that was uploaded. The failure path does the same through a small helper that shows a text in a given slot's TextView and hides its ImageView. That helper also removes the twice-duplicated cert_font/cert_info blocks in onFailure and in the progress handler.

onActivityResult reads currentPicInfo exactly once per result into a local slotPath and hands it on. The gallery branch had two near-identical try blocks, one per API level, that each did compress, save and upload. I fold the path lookup into one method, resolvePickedPath, which keeps both the KitKat branch via GetPathFromUri4kitkat and the managedQuery cursor branch unchanged. The compress-save-upload sequence goes into processPicture(imgPath, slotPath), which both the 800 and 803 results call. resolvePickedPath declares throws Exception because I do not want to assume what the path utility declares. Every caller already sits inside a catch of Exception that shows "请重新选择图片", so the user-facing behaviour on a bad pick stays the same. A cancelled gallery pick still hits a null data and ends in that same toast, as it does now. The 803 branch still returns early on RESULT_CANCELED.

Binding alone does not settle the progress events. The message carries only a "process" string in message.obj and nothing that names an upload, so the handler still needs a notion of which slot is uploading. I add an instance field, uploadingPicInfo, set in uploadImage just before the request and cleared to an empty string at the start of both callbacks. The progress handler shows the ratio on uploadingPicInfo's slot and ignores messages when no upload runs. Today such a stray message would overwrite the placeholder of whichever slot was last tapped, so ignoring it is strictly better.

With one tracked upload, two concurrent uploads would make the progress target ambiguous again. I considered letting a second upload start and keeping a set of running slots. But the progress message cannot say which upload it belongs to, so that would only move the ambiguity. The simpler rule fits this screen: while an upload runs, a slot tap is refused with a toast "图片上传中，请稍候". The tap handling moves into selectSlot, which checks isUploading before setting currentPicInfo and opening the chooser. This keeps currentPicInfo stable during an upload, and the explicit binding still guarantees correctness if something else changes it.

Submit gets the same guard. doSubmitAuthinfo is called with the URLs held at tap time. If an upload is running, the slot being uploaded still holds its old value, which may be empty or the server's earlier photo, and it is about to change. Sending that old value silently is wrong, so doSubmitAuthinfo refuses first with the same toast. The empty-URL checks and their two messages follow in the same order as before.

One edge case in the new state: if requestClient.uploadImage throws synchronously, for example while building the request, uploadingPicInfo would stay set forever. Every later tap and submit would then be refused. I wrap the call, and on a RuntimeException I clear the field, call showContent and rethrow. The caller's catch still shows the retry toast as before. Today that path leaves the loading view up after the toast, so dismissing it is a small visible improvement that comes with the same guard.

I keep setBitmap private and keep its behaviour for a slot path that matches neither constant: nothing changes. An empty URL in a successful response is still stored as-is and passed to showCertInfo or showCertFont. Those show the placeholder in that case, exactly as now. onFailure still leaves the stored URL untouched, as now. Changing that would alter what submit sends after a failed replacement, which is outside this task.

I do not save uploadingPicInfo in onSaveInstanceState. The upload callbacks belong to the instance that started them, and a recreated activity starts with no upload of its own, so an empty field is the honest state there. currentPicInfo is still saved and restored as before, because a camera or gallery result can arrive after recreation and must find its slot.

courierCardPhoto and pickFromCamera keep reading currentPicInfo. The dialog is modal and the camera target must be known before the result comes back, and selectSlot sets the static just before opening the chooser, so their comments stay true. The file header's description of slot resolution becomes false, so I rewrite that sentence to say each upload is bound to its slot, and that taps and submit are refused during an upload.

Worked through with values: cert_info is tapped, a gallery image is picked, and uploadImage(cert_info) starts with type 12 and uploadingPicInfo equal to cert_info. A progress message "45%" sets tv_cert_info's text to "45%". A tap on tv_cert_font now only shows "图片上传中，请稍候" and leaves currentPicInfo at cert_info. The response with a URL clears uploadingPicInfo and stores the URL in cert_info_pic_url. Under the present code, the same sequence would have written "45%" to tv_cert_info and then set currentPicInfo to cert_font. The response would then have filled cert_font_pic_url with the cert_info photo.

Second example: the camera path for cert_font. processPicture(cert_font, cert_font) compresses that file, rewrites it, and uploads it with type 13. A network failure shows "图片上传失败\n点击重新选择图片上传" in tv_cert_font and hides img_cert_font, as today. After the failure a tap on either slot works again, because onFailure cleared uploadingPicInfo.

A test should pin down four things. A response is routed by the slot passed to uploadImage even when currentPicInfo differs at callback time. Progress is ignored when no upload runs. Submit and slot taps are refused while uploading and work again after either callback. A synchronous throw from the upload request does not leave the screen locked.

@@ -2,10 +2,11 @@
  * Collects two identity photos for a courier and submits them for real-name verification. The
  * static currentPicInfo holds the file path of the slot being worked on. A tap on a slot sets it,
  * the chooser dialog then leads to the camera (request 803) or a gallery pick (request 800), and
- * onActivityResult shrinks the image, rewrites it into that slot's file and uploads it. The upload
- * callbacks, the progress events and setBitmap all act on whichever slot currentPicInfo names when
- * they run, storing the returned URL in cert_info_pic_url or cert_font_pic_url. doNet fills both
- * slots from the server, and submit sends both URLs once neither is empty.
+ * onActivityResult shrinks the image, rewrites it into that slot's file and uploads it. Each upload
+ * is bound to the slot it was started for: its callbacks, the progress events and setBitmap act on
+ * that slot even if currentPicInfo changes meanwhile, storing the returned URL in cert_info_pic_url
+ * or cert_font_pic_url. While an upload runs, slot taps and submit are refused with a toast. doNet
+ * fills both slots from the server, and submit sends both URLs once neither is empty.
  */
 package com.dralero.ctsm.activity;
 
@@ -89,6 +90,30 @@
     private String cert_font_pic_url = "";
 
     /**
+     * File path of the slot whose upload is running, or an empty string when none is. Progress
+     * events are shown on this slot, and slot taps and submit are refused while it is set. It is
+     * set by uploadImage and cleared by both upload callbacks.
+     */
+    private String uploadingPicInfo = "";
+
+    private boolean isUploading() {
+        return !TextUtils.isEmpty(uploadingPicInfo);
+    }
+
+    /**
+     * Makes the given slot current and opens the chooser, unless an upload is still running, in
+     * which case only a toast is shown and currentPicInfo stays as it is.
+     */
+    private void selectSlot(String slotPath) {
+        if (isUploading()) {
+            ToastTool.showToastShort(CTSMApplication.getInstance(), "图片上传中，请稍候");
+            return;
+        }
+        currentPicInfo = slotPath;
+        courierCardPhoto();
+    }
+
+    /**
      * Opens the camera-or-gallery chooser. Callers must set currentPicInfo first, because the
      * camera target file and every later step read it.
      */
@@ -180,17 +205,16 @@
     public void onClick(View v) {
         super.onClick(v);
         // Tapping a slot's image or its placeholder text selects that slot's file path before the
-        // chooser opens, so the picture goes to the slot last tapped.
+        // chooser opens, so the picture goes to the slot last tapped. While an upload runs the tap
+        // is refused, so the running upload keeps its slot.
         switch (v.getId()){
             case R.id.img_cert_info:
             case R.id.tv_cert_info:
-                currentPicInfo = cert_info;
-                courierCardPhoto();
+                selectSlot(cert_info);
                 break;
             case R.id.img_cert_font:
             case R.id.tv_cert_font:
-                currentPicInfo = cert_font;
-                courierCardPhoto();
+                selectSlot(cert_font);
                 break;
             case R.id.btn_certificate_submit:
                 // Sends the URLs currently held, not the local files.
@@ -249,19 +273,59 @@
     }
 
     /**
-     * Stores an uploaded image URL in whichever slot currentPicInfo names and displays it; the
-     * parameter holds the URL for either slot. If currentPicInfo matches neither path, nothing
-     * changes.
-     */
-    private void setBitmap(String cert_info_pic_url) {
-        if (currentPicInfo.equals(cert_info)) {
-            this.cert_info_pic_url = cert_info_pic_url;
-            showCertInfo(cert_info_pic_url);
-        }
-        if (currentPicInfo.equals(cert_font)) {
-            this.cert_font_pic_url = cert_info_pic_url;
-            showCertFont(cert_info_pic_url);
-        }
+     * Stores an uploaded image URL in the given slot and displays it. If slotPath matches neither
+     * path, nothing changes.
+     */
+    private void setBitmap(String slotPath, String imageUrl) {
+        if (slotPath.equals(cert_info)) {
+            this.cert_info_pic_url = imageUrl;
+            showCertInfo(imageUrl);
+        }
+        if (slotPath.equals(cert_font)) {
+            this.cert_font_pic_url = imageUrl;
+            showCertFont(imageUrl);
+        }
+    }
+
+    /**
+     * Placeholder text view of the given slot, or null if slotPath names neither slot.
+     */
+    private TextView slotText(String slotPath) {
+        if (slotPath.equals(cert_info)) {
+            return tv_cert_info;
+        }
+        if (slotPath.equals(cert_font)) {
+            return tv_cert_font;
+        }
+        return null;
+    }
+
+    /**
+     * Image view of the given slot, or null if slotPath names neither slot.
+     */
+    private ImageView slotImage(String slotPath) {
+        if (slotPath.equals(cert_info)) {
+            return img_cert_info;
+        }
+        if (slotPath.equals(cert_font)) {
+            return img_cert_font;
+        }
+        return null;
+    }
+
+    /**
+     * Shows the text in the given slot's placeholder and hides its image. Does nothing if slotPath
+     * names neither slot.
+     */
+    private void showSlotText(String slotPath, String text) {
+        TextView textView = slotText(slotPath);
+        ImageView imageView = slotImage(slotPath);
+        if (textView == null || imageView == null) {
+            return;
+        }
+        textView.setText(text);
+        textView.setVisibility(View.VISIBLE);
+        imageView.setVisibility(View.GONE);
     }
 
     /**
@@ -297,117 +361,122 @@
     }
 
     /**
-     * Handles upload progress messages. The "process" string from message.obj replaces the current
-     * slot's placeholder text, and the image stays hidden until setBitmap shows the returned URL.
+     * Handles upload progress messages. The "process" string from message.obj replaces the
+     * placeholder text of the slot being uploaded, and the image stays hidden until setBitmap shows
+     * the returned URL. Messages that arrive while no upload runs are ignored.
      */
     @Subscribe
     public void onEventMainThread(EventBusMessage message) {
         // 1015: 图片上传进度
         if(message.what == EventBusMessage.EVENTBUS_MSG_SHOW_PROCESS) {
+            if (!isUploading()) {
+                return;
+            }
             String ratio = message.obj.getString("process");
-            if (currentPicInfo.equals(cert_font)) {
-                tv_cert_font.setText(ratio);
-                tv_cert_font.setVisibility(View.VISIBLE);
-                img_cert_font.setVisibility(View.GONE);
-            }
-            if (currentPicInfo.equals(cert_info)) {
-                tv_cert_info.setText(ratio);
-                tv_cert_info.setVisibility(View.VISIBLE);
-                img_cert_info.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    private void uploadImage() {
+            showSlotText(uploadingPicInfo, ratio);
+        }
+    }
+
+    /**
+     * Uploads the file of the given slot. The slot is fixed when the upload starts, so the type,
+     * the file, the progress display and both callbacks refer to it no matter which slot
+     * currentPicInfo names by the time the response arrives.
+     */
+    private void uploadImage(final String slotPath) {
         // The upload type is 13 for the cert_font slot and 12 for the cert_info slot, and it stays
-        // 0 when currentPicInfo names neither.
+        // 0 when slotPath names neither.
         int type = 0;
-        if(currentPicInfo.equals(cert_font)) {
+        if(slotPath.equals(cert_font)) {
             type = 13;
         }
-        if(currentPicInfo.equals(cert_info)) {
+        if(slotPath.equals(cert_info)) {
             type = 12;
         }
+        uploadingPicInfo = slotPath;
         setProcessTitle("上传中...");
         showLoading();
         RequestClient<ImageBean> requestClient = new RequestClient<ImageBean>(this);
-        // Uploads the slot file written by saveImage. Both callbacks read currentPicInfo when the
-        // response arrives.
-        requestClient.uploadImage(type, new File(currentPicInfo), ImageBean.class, new PostCallBack<ImageBean>() {
-            @Override
-            public void onResponse(ImageBean response) {
-                showContent();
-                setBitmap(response.getImageUrl());
-            }
-
-            @Override
-            public void onFailure(ResponseBody responseBody) {
-                showContent();
-                if (currentPicInfo.equals(cert_font)) {
-                    tv_cert_font.setText("图片上传失败\n点击重新选择图片上传");
-                    tv_cert_font.setVisibility(View.VISIBLE);
-                    img_cert_font.setVisibility(View.GONE);
+        // Uploads the slot file written by saveImage.
+        try {
+            requestClient.uploadImage(type, new File(slotPath), ImageBean.class, new PostCallBack<ImageBean>() {
+                @Override
+                public void onResponse(ImageBean response) {
+                    uploadingPicInfo = "";
+                    showContent();
+                    setBitmap(slotPath, response.getImageUrl());
                 }
-                if (currentPicInfo.equals(cert_info)) {
-                    tv_cert_info.setText("图片上传失败\n点击重新选择图片上传");
-                    tv_cert_info.setVisibility(View.VISIBLE);
-                    img_cert_info.setVisibility(View.GONE);
+
+                @Override
+                public void onFailure(ResponseBody responseBody) {
+                    uploadingPicInfo = "";
+                    showContent();
+                    showSlotText(slotPath, "图片上传失败\n点击重新选择图片上传");
+                    ToastTool.showToastShort(CTSMApplication.getInstance(),"图片上传失败");
                 }
-                ToastTool.showToastShort(CTSMApplication.getInstance(),"图片上传失败");
-            }
-        });
+            });
+        } catch (RuntimeException e) {
+            // A request that cannot even start must not leave the screen locked as uploading.
+            uploadingPicInfo = "";
+            showContent();
+            throw e;
+        }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 800) {
-
-            // From KitKat on, the returned URI may be a document URI, so GetPathFromUri4kitkat
-            // resolves it to a file path. Older versions read the path from the DATA column of the
-            // picked item.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-                try {
-                    Uri uri = data.getData();
-                    String imgPath = GetPathFromUri4kitkat.getPath(this, uri);
-                    Bitmap mBitmap = startPhotoZoom(imgPath);
-                    saveImage(mBitmap, currentPicInfo);
-                    uploadImage();
-                } catch (Exception e) {
-                    ToastTool.showToastShort(RegisterAuthenticationActivity.this, "请重新选择图片");
-                }
-            } else {
-                try {
-                    Uri originalUri = data.getData();
-                    String[] proj = {MediaStore.Images.Media.DATA};
-                    Cursor cursor = managedQuery(originalUri, proj, null, null,
-                            null);
-                    int column_index = cursor
-                            .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
-                    cursor.moveToFirst();
-                    String imgPath = cursor.getString(column_index);
-                    Bitmap mBitmap = startPhotoZoom(imgPath);
-                    saveImage(mBitmap, currentPicInfo);
-                    uploadImage();
-                } catch (Exception e) {
-                    ToastTool.showToastShort(RegisterAuthenticationActivity.this, "请重新选择图片");
-                }
+            // The slot is read once here and passed on, so the rest of the work cannot drift to
+            // another slot.
+            String slotPath = currentPicInfo;
+            try {
+                String imgPath = resolvePickedPath(data.getData());
+                processPicture(imgPath, slotPath);
+            } catch (Exception e) {
+                ToastTool.showToastShort(RegisterAuthenticationActivity.this, "请重新选择图片");
             }
         } else if (requestCode == 803) {
             // A cancelled capture returns at once, so nothing is compressed or uploaded.
             if (resultCode == RESULT_CANCELED) {
                 return;
             }
+            // The camera wrote into the slot file through EXTRA_OUTPUT, so the path comes
+            // straight from currentPicInfo and data is not used.
+            String slotPath = currentPicInfo;
             try {
-                // The camera wrote into the slot file through EXTRA_OUTPUT, so the path comes
-                // straight from currentPicInfo and data is not used.
-                Bitmap mBitmap = startPhotoZoom(currentPicInfo);
-                saveImage(mBitmap, currentPicInfo);
-                uploadImage();
+                processPicture(slotPath, slotPath);
             } catch (Exception e) {
                 ToastTool.showToastShort(RegisterAuthenticationActivity.this, "请重新选择图片");
             }
         }
+    }
+
+    /**
+     * Turns a picked item's URI into a file path. From KitKat on, the returned URI may be a
+     * document URI, so GetPathFromUri4kitkat resolves it. Older versions read the path from the
+     * DATA column of the picked item.
+     */
+    private String resolvePickedPath(Uri uri) throws Exception {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            return GetPathFromUri4kitkat.getPath(this, uri);
+        }
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = managedQuery(uri, proj, null, null,
+                null);
+        int column_index = cursor
+                .getColumnIndexOrThrow(MediaStore.Images.Media.DATA);
+        cursor.moveToFirst();
+        return cursor.getString(column_index);
+    }
+
+    /**
+     * Shrinks the picture at imgPath, rewrites it into the slot file and uploads that file for the
+     * given slot.
+     */
+    private void processPicture(String imgPath, String slotPath) {
+        Bitmap mBitmap = startPhotoZoom(imgPath);
+        saveImage(mBitmap, slotPath);
+        uploadImage(slotPath);
     }
 
     /**
@@ -449,10 +518,15 @@
     }
 
     /**
-     * Checks the cert_info URL first, then cert_font, and stops at the first empty one with its
-     * own toast.
+     * Refuses with a toast while an upload is running, since that slot's URL is about to change.
+     * Otherwise checks the cert_info URL first, then cert_font, and stops at the first empty one
+     * with its own toast.
      */
     private void doSubmitAuthinfo(String useInfoPic, String cert_url){
+        if (isUploading()) {
+            ToastTool.showToastShort(CTSMApplication.getInstance(), "图片上传中，请稍候");
+            return;
+        }
         if(TextUtils.isEmpty(useInfoPic)) {
             ToastTool.showToastShort(CTSMApplication.getInstance(),"请上传手持身份证半身照");
             return;
